The tab tests only switch tabs through the event bus for the home tab and for the line tab while a connection runs. Nothing checks that the buy, line and my tabs react to a posted ChangeTabBean the same way they react to a tap: a login prompt for buy, the no-line dialog for line. Back is only pressed on the home tab, and tapping an already checked tab is never tried. Tests are wanted for these paths, so that a tab switched from elsewhere in the app cannot skip the account checks a tap goes through.

The bottom bar can be driven two ways: a tap on one of the four HomeCheckLinearLayout views, or a ChangeTabBean posted on the EventBus by another screen. The tests exercise taps for every tab. They use the event path in only two tests. `ChangeTabBean(0)` in the first test returns to home from the my tab. `ChangeTabBean(1)` in the connected-line test brings up the "stop first" dialog. Indices 2 and 3 never go through the event, and the logged-out checks are never run through it at all.

That matters because the event is how the rest of the app moves the user between tabs. If MainActivity's event handler selected fragments directly instead of going through the same checks as a click, a logged-out user could be dropped onto the buy tab without the login prompt. The no-line dialog could be skipped in the same way. The connected-line test already shows the event going through at least one check, since posting index 1 while the status is running produces the dialog. So the wanted behaviour is that the event and the tap are interchangeable. The tests should say so for every tab and for the logged-out case.

The index order follows from the file itself. The loop in the view recreation test calls `selectIndexAndChangeFragment` for 1 to 3. `assertShown` walks the tab ids in the order llHome, llLine, llBuy, llMy. Index 0 already means home and index 1 already means line. So I treat 2 as buy and 3 as my, and the new assertions about which fragment and tab are shown rest on that mapping.

The post-then-idle pair is written out each time it is used. With more event cases coming, I want one small helper next to `tap`, called `select(int index)`, which posts the bean and idles, mirroring what `tap` does for clicks. The three existing event posts switch to it. Their behaviour does not change, because the helper runs exactly the same two statements.

The login prompt checks are also spelled out inline in the buy tab test: the next started activity, its class name, and the "type" extra. The new event test needs the same checks, so these move into `assertLoginAsked(main, oper)`. While doing that, I add an `assertNotNull` on the intent. Today, if no activity were started, the test would fail with a NullPointerException on `login.getComponent()`. After the change it fails with a plain assertion at the right place. That sharpens the check and takes nothing away. The class name and the PAY extra are still compared exactly as before.

The new event test starts logged out. It posts index 1 and waits for the no-line dialog. It checks that the dialog's text contains the same prompt the tap test looks for, clicks "登录", and expects LoginActivity to be the next started activity. I deliberately do not assert the "type" extra on that intent. The existing line tab test does not assert it either, and I do not want to state an after-login operation for the line path that nothing in the file establishes.

Then it posts index 2. The expected result is the same as the logged-out buy tap: a LoginActivity intent carrying `AfterLoginOper.PAY`, with home still shown and checked. The line dialog's login intent has already been consumed by `getNextStartedActivity`, so the PAY intent is the next one in the queue and the two checks do not interfere. Index 3 goes straight to MyFragment, because the first test already taps my while logged out and expects it to open.

After `login(PAID_USER, PAID_PASSWORD)`, index 2 shows BuyFragment with tvLogout visible, which matches the logged-in buy tap. Index 0 brings home back. For an example: posting `ChangeTabBean(2)` logged out today is simply untested, and a handler that skipped the check would show BuyFragment with llBuy checked without any failure. With the new test, that same state fails in `assertLoginAsked`, and `assertShown` fails if BuyFragment is visible instead of HomeFragment.

Back is only pressed on the home tab today. A common alternative design sends back from a secondary tab to home first and only then leaves the app. Nothing pins down which design this app uses. The first test's comment says back moves the task to the background instead of finishing. I extend that to a non-home tab in a separate test: tap my, press back, and then check that the task moved to the back, that the activity is not finishing, and that the my tab is still the one shown and checked. If someone later adds a "back returns to home" step, this test fails and the decision becomes a conscious one.

Tapping the tab that is already checked is the other gap. A second tap on llMy should leave MyFragment visible and llMy checked. It should not hide the fragment or uncheck the tab, which a naive toggle in a checkable layout could do. This goes into the first test, right after the first tap on my, because that test already has the right starting state and otherwise only needs one more assertion pair.

I considered putting the event cases into the existing buy and line tests, alongside their tap counterparts. Those tests already walk through several login states in sequence, and interleaving events would make a failure hard to place. A separate test that runs logged out and then logged in keeps each path readable. It also leaves the original tap tests exactly as strict as they are.

One edge case is dialog order. `start()` confirms the first launch dialog with "确定". So when `waitForDialog` runs after `select(1)`, the dialog it finds should be the no-line dialog, just as in the tap version of the line test. Another is that the events test never grants location permission and never logs in before the line event. So it never reaches the cloud and network popups, and it needs no waiting on asynchronous checks beyond the dialog wait.

Nothing outside this test class changes. All of `ChangeTabBean`, `LoginActivity.AfterLoginOper`, `texts`, `click`, `pressBack`, `waitForDialog` and `shadowOf` are already used here in the same way. `Intent` stays imported for the new helper. The connected-line test keeps its dialog texts, its cancel and confirm clicks and its status assertions. Only the two post-and-idle pairs in it become calls to `select(1)`, and the comment about posting ChangeTabBean in the first test still holds, since `select(0)` is that post.

@@ -53,16 +53,30 @@
 
         tap(main, R.id.llMy);
         assertShown(main, MyFragment.class, R.id.llMy);
+        // Tapping the tab that is already checked leaves it shown and checked.
+        tap(main, R.id.llMy);
+        assertShown(main, MyFragment.class, R.id.llMy);
 
         // Posting ChangeTabBean on the EventBus switches tabs just as a tap does.
-        EventBus.getDefault().post(new ChangeTabBean(0));
-        idle();
+        select(0);
         assertShown(main, HomeFragment.class, R.id.llHome);
 
         // Back moves the task to the background instead of finishing the main screen.
         pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabAlsoSendsTheAppHome() {
+        MainActivity main = start();
+        tap(main, R.id.llMy);
+        // Back does not step back to the home tab first: the task moves to the background and
+        // the my tab stays shown.
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        assertShown(main, MyFragment.class, R.id.llMy);
     }
 
     @Test
@@ -88,11 +102,9 @@
     public void buyTabAsksForLoginUntilLoggedIn() {
         MainActivity main = start();
         tap(main, R.id.llBuy);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries AfterLoginOper.PAY under "type", and the home tab stays in
         // place.
-        assertEquals(LoginActivity.AfterLoginOper.PAY, login.getSerializableExtra("type"));
+        assertLoginAsked(main, LoginActivity.AfterLoginOper.PAY);
         assertShown(main, HomeFragment.class, R.id.llHome);
 
         login(PAID_USER, PAID_PASSWORD);
@@ -101,6 +113,34 @@
         View buy = main.findViewById(R.id.content);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogout).getVisibility());
         assertTrue(texts(buy).toString(), texts(buy).contains("到期时间: 2099-12-31 23:59:59"));
+    }
+
+    @Test
+    public void tabEventsGoThroughTheSameChecksAsTaps() {
+        MainActivity main = start();
+        // Logged out, the event for the line tab brings the same no-line dialog as a tap.
+        select(1);
+        Dialog noLine = waitForDialog();
+        List<String> shown = texts(noLine.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("您还没有选择线路，请登录并充值后选择线路"));
+        click(noLine.getWindow().getDecorView(), "登录");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertShown(main, HomeFragment.class, R.id.llHome);
+
+        // Logged out, the event for the buy tab asks for login just as a tap does.
+        select(2);
+        assertLoginAsked(main, LoginActivity.AfterLoginOper.PAY);
+        assertShown(main, HomeFragment.class, R.id.llHome);
+        // The my tab needs no account.
+        select(3);
+        assertShown(main, MyFragment.class, R.id.llMy);
+
+        login(PAID_USER, PAID_PASSWORD);
+        select(2);
+        assertShown(main, BuyFragment.class, R.id.llBuy);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvLogout).getVisibility());
+        select(0);
+        assertShown(main, HomeFragment.class, R.id.llHome);
     }
 
     @Test
@@ -157,8 +197,7 @@
         MainActivity main = start();
         // Setting the status directly stands for a running connection without starting a VPN.
         HomeFragment.Companion.setCurStatus(HomeFragment.Status.running);
-        EventBus.getDefault().post(new ChangeTabBean(1));
-        idle();
+        select(1);
         Dialog ask = dialog();
         assertNotNull(ask);
         List<String> shown = texts(ask.getWindow().getDecorView());
@@ -168,8 +207,7 @@
         assertShown(main, HomeFragment.class, R.id.llHome);
         assertEquals(HomeFragment.Status.running, HomeFragment.Companion.getCurStatus());
 
-        EventBus.getDefault().post(new ChangeTabBean(1));
-        idle();
+        select(1);
         // Confirming stops the connection, setting the status to stoped, and then opens the line
         // tab.
         click(dialog().getWindow().getDecorView(), "关闭解锁");
@@ -208,6 +246,20 @@
         return main;
     }
 
+    /** Posts ChangeTabBean for index, as other screens do to switch tabs, and lets it settle. */
+    private static void select(int index) {
+        EventBus.getDefault().post(new ChangeTabBean(index));
+        idle();
+    }
+
+    /** The next started activity is the login screen, carrying oper under "type". */
+    private static void assertLoginAsked(MainActivity main, LoginActivity.AfterLoginOper oper) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(oper, login.getSerializableExtra("type"));
+    }
+
     private static Dialog waitForDialog() {
         waitUntil("a dialog", () -> dialog() != null);
         return dialog();
